The rating prompt cannot be re-armed once the user has answered it. A stored rating of 4 or 5 hides the dialog forever. "Rate" and "not now" answers only expire through the fixed rules for delay and build. A settings or debug screen has no supported way to start over, and neither does a flow that should ask again after an account change. The only option is to write the preferences by hand. The vote helper should offer a call that returns the prompt to its fresh-install state, optionally keeping the saved rating. The next check should then behave exactly like a first launch.

Today `isShowVoteDialog` first asks `hasGoodRating`, which returns early when the stored rating is at least `GOOD_RATING_THRESHOLD` (4). Otherwise it switches on the stored `VoteState`. RATE needs five days since the last vote and a newer build. LATER needs only the five days. NOT_WANT reacts to any build change. Every other state falls into the default branch. That branch stores the current build and time, switches the state to LATER, commits, and returns false. The helpers that write this data are `updateVoteState` and `saveRating`. Both only move the state forward, and nothing puts it back to NONE.

Getting back to a first-launch state is therefore awkward. The default branch is the only code that behaves like a fresh start, and it runs only for NONE, the state stored before any vote. A caller who wants the prompt offered again would have to set NONE through `SettingsManager` and also overwrite the rating. That spreads knowledge of the vote rules outside this class, which exists to hold them.

I want one static method beside `saveRating`, in the same style. It writes `VoteState.NONE`, optionally overwrites the rating, and commits. I am not adding a new enum value or changing the stored keys. The state is stored by name, so NONE is already a value that saved data and `SettingsManager` understand. Reusing it keeps the stored format unchanged.

Clearing the rating needs a concrete value. I will add a `NO_RATING` constant equal to 0, next to `GOOD_RATING_THRESHOLD`. Since 0 is below 4, `hasGoodRating` returns false after a clear. The constant only names the value the reset writes. I am not claiming it matches whatever `getRating` returns for a fresh install, although that default is probably 0 as well.

I considered also zeroing the last vote date and build, but the default branch overwrites both on the first check that gets past `hasGoodRating`, so it adds nothing here. Other code probably compares the stored build to decide whether the app is new, and the vote trigger seems to do that. Leaving those values alone means the reset cannot change its answer before the next check. The method therefore touches only the state and, when asked, the rating. Rating and state are written together and committed once, so the pair stays consistent.

The boolean matters because of the early return in `hasGoodRating`. Take state RATE, rating 5 and build 120. Today every call returns false and never reaches the switch. After `resetVoteInfo(true)` the rating is 0 and the state is NONE. The next call takes the default branch, stores LATER with the current time and build 120, and returns false. A call five days later hits LATER, passes `nextVoteDayExpire`, and returns true. After `resetVoteInfo(false)` the rating stays 5, so the early return still fires and the switch is never reached. The state stays NONE until the rating drops below 4. This is the intended "keep a happy user quiet" case, and I will spell it out in the Javadoc. A second example is state NOT_WANT at build 120. Today it stays silent until the build changes. After a reset it comes back through LATER five days after the next check, with no build change.

Some comments have to change because they would become incomplete. The class Javadoc should mention the reset. The comment in `hasGoodRating` says a good rating suppresses the dialog "completely", so it should add that this holds until the rating is cleared. The default-branch comment says "no vote info yet", and it should say that this also covers the state after a reset. Existing callers are unaffected. `updateVoteState`, `saveRating`, `getAllStates` and the switch stay as they are.

A test should pin down four cases. After `resetVoteInfo(true)` with a good rating and RATE, the first `isShowVoteDialog` returns false and leaves the state at LATER. Once the stored date is more than five days old, the check returns true. After `resetVoteInfo(false)` with rating 5, every check returns false and the state remains NONE. A reset from NOT_WANT should not need a build change to prompt again.

@@ -8,11 +8,17 @@
 
 /**
  * Decides when to offer the app-rating dialog, from the stored rating, vote state, vote time and
- * app build.
+ * app build. The stored vote info can be reset so the dialog is offered again as after a fresh
+ * install.
  */
 public class VoteUtils {
 
     public static final int GOOD_RATING_THRESHOLD = 4; // from this rating on the vote is not shown
+
+    /**
+     * Rating written when the saved rating is cleared; below {@link #GOOD_RATING_THRESHOLD}.
+     */
+    public static final int NO_RATING = 0;
 
     /**
      * Vote user state
@@ -36,7 +42,8 @@
      * @return true - if has good rating, false else
      */
     public static boolean hasGoodRating() {
-        // A stored rating of 4 or 5 suppresses the dialog completely.
+        // A stored rating of 4 or 5 suppresses the dialog completely, until the rating is cleared
+        // with resetVoteInfo(true).
         return (MambaApplication.getSettings().getRating() >= GOOD_RATING_THRESHOLD);
     }
 
@@ -85,7 +92,8 @@
             // Writing LATER with the current time means the first prompt comes no sooner than five
             // days after this check. This call itself returns false.
             default:
-                // no vote info yet: remember current version and postpone the vote
+                // no vote info yet (fresh install or after resetVoteInfo): remember current
+                // version and postpone the vote
                 settings.setLastVoteAppVersion(currentAppVersion);
                 settings.setLastVoteDate(System.currentTimeMillis());
                 settings.setVoteState(VoteState.LATER);
@@ -135,5 +143,23 @@
         settings.commitUpdates();
     }
 
+    /**
+     * Reset stored vote info so the vote dialog is offered again as after a fresh install: the
+     * next {@link #isShowVoteDialog(Context)} call remembers the current build, postpones the vote
+     * and returns false.
+     * If the rating is kept and is good (see {@link #hasGoodRating()}), the dialog stays
+     * suppressed and the state stays {@link VoteState#NONE} until the rating changes.
+     *
+     * @param clearRating true - also drop the saved rating, false - keep the saved rating
+     */
+    public static void resetVoteInfo(boolean clearRating) {
+        SettingsManager settings = MambaApplication.getSettings();
+        if (clearRating) {
+            settings.setRating(NO_RATING);
+        }
+        settings.setVoteState(VoteState.NONE);
+        settings.commitUpdates();
+    }
+
 
 }
